When blur is switched off, or the API level is too low for it, the cancel card has nothing of its own to mark its area. Any background passed to it is discarded, and the vertical gradient prepared on every size change never reaches the screen. Let callers opt in to a capsule-shaped gradient fill that shows only while no blur is applied and follows blur changes at runtime. The present faint white shades should be the default, but callers need to choose both colours, because white is invisible on a light dialog. Cards that do not opt in must look as they do today.

The card relies on its effects to be recognisable as a button. `setBackground` passes null to its superclass whatever drawable it receives, so a caller who wants a plain fill for the case without blur cannot supply one that way. At the same time `onSizeChanged` builds a `LinearGradient` from `#0DFFFFFF` to `#1AFFFFFF` and stores it in `paint`, yet `onDraw` calls `super.onDraw` and then draws only the spotlight. The gradient is prepared but `onDraw` does not use it.

The gap matters in two situations. In the first, blur is turned off, or `updateBlurEffect` returns early because `isMaterialEffectEnabled()` is false. In the second, `blurEffectEnabled` is true but the device is below API Q, where `updateBlurEffect` sets the flag and then skips `applyBlurEffect`. In both cases there is no blur behind the label, and `onDraw` offers no replacement.

I want the fill to be opt-in. Existing dialogs probably have their own arrangement around this card, and a gradient that suddenly appears on them would be a visual regression. A boolean property that starts as false keeps `onDraw` at its present output for everyone who does not set it. I add a separate function for the two colours, since they only make sense as a pair and one call can then rebuild the shader once.

One alternative is to relax `setBackground` so that a drawable is accepted while blur is off. That changes the meaning of a method which today ignores every argument, and a background from a style that is now harmlessly dropped could start to show. It would also need the drawable to be remembered and swapped whenever the blur state changes. Using the gradient the view already prepares is smaller and keeps the discard rule intact, so only its comment has to mention the new exception.

The condition for showing the fill cannot be `!blurEffectEnabled` alone. Below API Q that flag can be true with no blur applied, and the fill would then be missing exactly where it is needed. I therefore put the flag and the API check together in `isBlurApplied()`, and the fill is drawn only when that returns false. If the feature switch goes off while blur is on, `updateBlurEffect` returns before it clears anything, so the flag still describes the blur that was last applied, and the fill stays hidden.

Take a card 300 wide and 96 high with the spotlight off and blur off. Under the present lines `onDraw` adds nothing after `super.onDraw`. With the option on, it draws a round rect over the full bounds with a radius of 48, shaded from alpha 13 at the top to alpha 26 at the bottom. The same card with blur on at API Q or later gets no fill, because `isBlurApplied()` is true. On a level below Q it gets the fill in either blur state.

The default white deserves a second example. Over pure black those alphas give grey levels of about 13 and 26, which is a faint but visible shape. Over pure white the result is still 255 at both ends, so the capsule cannot be seen at all. If the caller passes `0x0D000000` and `0x1A000000` instead, a white surface becomes about 242 at the top and 229 at the bottom. That is why a switch alone would not be enough, and why the colours belong to the same feature.

Building the shader moves into `updateFallbackShader()`, because the colours can now change independently of the size. It reads the height from `bounds` and returns when `bounds` is empty. Colours set before the first layout are therefore only stored, and `onSizeChanged` builds the shader from them later. This depends on `bounds` holding the new size before `onSizeChanged` makes the call, an order that I have to preserve. With the default colours the resulting gradient has the same end points and stops as the present one.

Redrawing needs care as well. When blur is switched, the fill has to appear or disappear, and I do not want to depend on `setLayerType` to cause the redraw, since the layer type may already be the requested one. `updateBlurEffect` therefore calls `invalidate()` when the option is on. The setter and the colour function invalidate too. The setter also calls `setWillNotDraw(false)` on enabling, because a view group without a background may otherwise skip `onDraw`. I do not restore that flag on disabling, since the spotlight is drawn from `onDraw` too.

The drawing order follows from what each part is for. The fill comes directly after `super.onDraw` and before the spotlight, so the touch highlight stays above it. Children of a view group are drawn after its `onDraw`, so the label is not covered. The radius is half the height, which gives the semicircular ends of a capsule, and the class comment already describes the stroke as one. A card narrower than it is high is not a problem, because `drawRoundRect` limits the radii to what fits.

The fill is deliberately tied to blur and not to the stroke. A stroke outlines the card but puts nothing behind the label, so a card with stroke on and blur off still benefits from the fill. Drawing a round rect with a shader works on both hardware and software layers, so the layer decisions can stay as they are.

A test should lay out a card, draw it to a bitmap, and compare the centre pixel with the option off and on while blur is off. It should then switch blur through `onMaterialStateChange(2, …)` at API Q or later with the feature enabled, and check that the fill goes away and comes back. Two further cases are worth pinning down: colours set before layout are used in the first draw, and a level below Q keeps the fill even after blur is reported as on. A corner pixel should stay untouched, which confirms the capsule shape.

@@ -1,6 +1,7 @@
 /*
  * A card container that draws no background of its own and adds optional COUI material effects: a
- * blur, a capsule stroke and a touch-following spotlight. The view subscribes to the global
+ * blur, a capsule stroke and a touch-following spotlight. The one exception is an opt-in fallback
+ * fill, which stands in for the blur wherever none is applied. The view subscribes to the global
  * material state manager while attached. It reads the current states once on attach, and later
  * changes arrive through onMaterialStateChange. Shared enable flags decide the layer type and
  * which size-dependent effects onSizeChanged reapplies, because the stroke's corner radius depends
@@ -51,6 +52,40 @@
      */
     var feedbackDialogThemeFlag = 2
 
+    private var fallbackTopColor = Color.parseColor("#0DFFFFFF")
+    private var fallbackBottomColor = Color.parseColor("#1AFFFFFF")
+
+    /**
+     * Whether the card draws a capsule-shaped gradient while no blur is applied, either because
+     * blur is off or because the API level is below Q. Off by default. A new value takes effect
+     * on the next frame.
+     */
+    var fallbackFillEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // A view group without a background may skip onDraw, where the fill is drawn.
+                setWillNotDraw(false)
+            }
+            invalidate()
+        }
+
+    /**
+     * Sets the ARGB colours of the fallback fill. The default is a faint white, which suits dark
+     * surfaces only, so a light dialog should pass darker colours.
+     */
+    fun setFallbackFillColors(topColor: Int, bottomColor: Int) {
+        fallbackTopColor = topColor
+        fallbackBottomColor = bottomColor
+        updateFallbackShader()
+        if (fallbackFillEnabled) {
+            invalidate()
+        }
+    }
+
 
     /**
      * Every touch reaches the spotlight drawable before normal dispatch, so the highlight still
@@ -74,10 +109,7 @@
 
         spotLightDrawable.setBounds(0, 0, w, h)
 
-        paint.shader = LinearGradient(
-            0f, 0f, 0f, interHeight,
-            Color.parseColor("#0DFFFFFF"), Color.parseColor("#1AFFFFFF"), Shader.TileMode.CLAMP
-        )
+        updateFallbackShader()
 
         // Blur and corner parameters depend on the view's size, so they are reapplied here. Below
         // API Q, neither is touched.
@@ -91,7 +123,7 @@
 
     /**
      * Any background is discarded, including one from XML or a style, so the card's look comes
-     * only from the material effects.
+     * only from the material effects and, where it is enabled, the fallback fill.
      */
     override fun setBackground(background: Drawable?) {
         super.setBackground(null)
@@ -99,6 +131,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawFallbackFill(canvas)
         // The spotlight is drawn after the card's own content so it sits on top. spotLightEnabled
         // can be true below Tiramisu even though no spotlight type is set there.
         if (spotLightEnabled) {
@@ -161,11 +194,40 @@
         COUIContentPrimaryButtonBlurEffect.setViewBlurEffect(this, feedbackDialogThemeFlag)
     }
 
+    private fun isBlurApplied(): Boolean {
+        // The flag can be true below API Q, where no blur is ever applied.
+        return blurEffectEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    }
+
+    private fun updateFallbackShader() {
+        // Before the first layout there is no height to span. onSizeChanged handles it later.
+        if (bounds.isEmpty) {
+            return
+        }
+        paint.shader = LinearGradient(
+            0f, 0f, 0f, bounds.height(),
+            fallbackTopColor, fallbackBottomColor, Shader.TileMode.CLAMP
+        )
+    }
+
+    private fun drawFallbackFill(canvas: Canvas) {
+        if (!fallbackFillEnabled || isBlurApplied() || bounds.isEmpty) {
+            return
+        }
+        // Half the height gives semicircular ends.
+        val radius = bounds.height() / 2f
+        canvas.drawRoundRect(bounds, radius, radius, paint)
+    }
+
     private fun updateBlurEffect(enable: Boolean) {
         if (!MaterialEffectHelper.isMaterialEffectEnabled()) {
             return
         }
         this.blurEffectEnabled = enable
+        // The fallback fill depends on the blur state, so it has to be redrawn with it.
+        if (fallbackFillEnabled) {
+            invalidate()
+        }
         if (enable) {
             setLayerType(LAYER_TYPE_HARDWARE, null)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
